Every wait in the EzyCal UI tests is fixed at 20 seconds: the polling helper, the fallback in the child program that checks File > Exit, and the 60 seconds the parent gives that child. On a slow or busy build machine, loading an image or opening a dialog can take longer, and a working program then fails with a bare "timed out". The wait should be adjustable from outside with a system property named ezycal.test.waitSeconds, with today's 20 seconds as the default. The child JVM should get the same value, and a timeout should say how long it waited.

Every test in this class leans on waitFor. It calls onEdt with the question, returns as soon as the answer is neither null nor Boolean.FALSE, and otherwise sleeps 100 ms. The loop runs 200 times, so the limit is about 20 s. When that runs out it throws an AssertionError whose whole message is "timed out". Nothing outside the file can change that limit.

The child run in exitEndsTheProgram carries the same 20 s in a second place. Its main calls start, which is itself a waitFor, then clicks File > Exit, sleeps 20000 ms and exits with status 3. The parent gives the child 60 s through p.waitFor(60, SECONDS), and a comment spells out that split.

So the 20 s limit is written out three times: the loop bound, the sleep and the 60. A machine that needs 25 s to load a PNG and lay out the frame fails every test. The slowness might come from a cold JVM, software rendering or a loaded build agent, and none of it is a fault in EzyCal. The only fix today is to edit the test source in three places and keep them in step by hand.

What I want is one number, read once. It should come from a system property, because that is what a build tool can pass to a forked test JVM without touching code. I'll call the property ezycal.test.waitSeconds and keep its name in a WAIT_PROPERTY constant. I'll keep the parsed value in a static WAIT_SECONDS. Users set this property by name, so the name matters.

The code offers an obvious shortcut, Integer.getInteger(name, 20). I won't use it. It quietly returns the default for a value like "30s" or "abc", and then a person who thinks they asked for more time still gets 20 s. Instead a small waitSeconds method reads the property. It returns 20 when the property is unset and otherwise parses the trimmed text. Anything outside 1 to 3600 makes it throw an IllegalArgumentException that names the property and quotes the bad value. Because WAIT_SECONDS is a static initialiser, that exception stops the class from loading. JUnit then reports the class as failing instead of running with a wait nobody asked for, and that is the loud outcome I want. The upper bound keeps the loop count, WAIT_SECONDS times ten, well inside an int (at most 36000). It also guards against a typo that would keep a hung build waiting for days.

waitFor keeps its 100 ms spacing, and the loop bound becomes WAIT_SECONDS * 10. With the property unset that is 200 tries, the same as today. With ezycal.test.waitSeconds=45 it is 450 tries, about 45 s. I'm leaving the poll interval alone. It sets how quickly a ready answer is noticed, not how long we are willing to wait, and making both configurable would give a knob no one needs.

The timeout message changes from "timed out" to "timed out after 20 s; set ezycal.test.waitSeconds to wait longer". The number comes from the value actually in use. Anyone reading a failed build then sees both the limit that ran out and how to raise it. Since this is visible in reports, the task mentions it.

The child JVM is where a configurable wait could quietly break things. The parent builds the child's command line itself, so the child would not see a -D given to the parent. It would fall back to 20 s while the parent used a different value. So the ProcessBuilder gets "-Dezycal.test.waitSeconds=" plus WAIT_SECONDS before "-cp". I pass the value the parent has already parsed, not the raw text, so both sides agree by construction. In the child, main now sleeps WAIT_SECONDS * 1000L ms. The long literal keeps the product out of int territory, although at 3600 s it would still fit.

The parent's limit follows from the child's worst case. start can take up to one wait, and the fallback sleep is another, so a child that never reaches Exit ends after about two waits plus JVM startup. Three waits leave a margin and still catch a true hang. With the property unset that is 3 × 20 = 60 s, exactly today's figure. With 45 the child sleeps 45000 ms in its fallback and the parent waits 135 s. I write it as 3L * WAIT_SECONDS so the argument to p.waitFor is a long, as that method expects. The comment under it, which today says the fallback ends "after 20 s" and the 60 s catches a hang, gets rewritten in terms of the wait, since those figures stop being fixed.

The same goes for the other comments that state 20 s. waitFor's doc says "Waits up to 20 s", and its inner comment says "200 tries, 100 ms apart: about 20 s in all". Both become statements about WAIT_SECONDS with 20 as the default. main's doc now says it exits with 3 when Exit does not end it within the wait. The javadoc of exitEndsTheProgram gains the fact that the child gets the parent's wait. The file's header comment describes waitFor's polling, so it gains the property name and its default, which is where someone puzzling over a timeout would look first.

Initialisation order needs a thought. WAIT_PROPERTY is a compile-time constant, so waitSeconds can use it no matter where it is declared. WAIT_SECONDS is a static field, so it is set when the class initialises, before JUnit runs the @BeforeClass start that first calls waitFor. The TemporaryFolder rule is an instance field and does not come into it. The child runs EzyCalTest.main, which initialises the same class, so it reads the property it was given the same way.

Nothing else in the tests changes. Every assertion, its expected value and the order of checks stays as it is, so no check is loosened. With the property unset, the tests wait up to 20 s per waitFor and the child path still uses 20 s and 60 s. The one visible difference at default settings is the longer timeout message.

The harness is awkward to test from inside itself, so the check is mostly that the default run behaves as before, exitEndsTheProgram included. A second run with -Dezycal.test.waitSeconds=45 should show the child getting the same value and the parent allowing 135 s. A run with a value such as 0 or "abc" should fail at class load with the message naming the property, not start a 20 s run.

@@ -1,8 +1,10 @@
 /*
  * Starts EzyCal once through its main and drives it as a user would, from the test thread. Menu
  * clicks are queued on the event thread, and results are awaited by polling. waitFor keeps asking
- * a question on the event thread until the answer is neither null nor false. The frame found at
- * start is shared by every test, and so is the user's recent-files preference node. After each
+ * a question on the event thread until the answer is neither null nor false, giving up after the
+ * seconds named by the system property ezycal.test.waitSeconds, 20 when it is unset; a slow machine
+ * can be given longer that way. The frame found at start is shared by every test, and so is the
+ * user's recent-files preference node. After each
  * test the node is cleared of the files in that test's temporary folder.
  */
 package au.com.selvotra.app.ezycal;
@@ -36,6 +38,10 @@
 public class EzyCalTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private static TestPatternFrame frame;
+  /** The system property that sets how many seconds waitFor, and the child run, may wait. */
+  static final String WAIT_PROPERTY = "ezycal.test.waitSeconds";
+  /** The wait in seconds, read once from WAIT_PROPERTY; see waitSeconds. */
+  static final int WAIT_SECONDS = waitSeconds();
 
   /**
    * Runs once per class; main only queues the launch, so the frame is polled for by its title.
@@ -172,25 +178,30 @@
 
   /**
    * Runs EzyCalTest.main in a child JVM, so the System.exit does not end this test run. The
-   * classpath holds the code sources of EzyCal, this test class and JUnit.
+   * classpath holds the code sources of EzyCal, this test class and JUnit, and the child is given
+   * the same wait as this run.
    */
   @Test public void exitEndsTheProgram() throws Exception {
     String cp = "";
     for (Class<?> c : new Class<?>[] {EzyCal.class, EzyCalTest.class, Test.class})
       cp += File.pathSeparator + new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", cp.substring(1), EzyCalTest.class.getName()).inheritIO().start();
-    assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-    // Status 0 comes from File > Exit; main's fallback ends with 3 after 20 s, and the 60 s wait
-    // catches a hang.
+        "-D" + WAIT_PROPERTY + "=" + WAIT_SECONDS, "-cp", cp.substring(1), EzyCalTest.class.getName())
+        .inheritIO().start();
+    assertTrue(p.waitFor(3L * WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
+    // Status 0 comes from File > Exit; main's fallback ends with 3 after one wait, so the child
+    // takes at most about two waits with start's, and three waits catch a hang.
     assertEquals(0, p.exitValue());
   }
 
-  /** The program run by exitEndsTheProgram: File > Exit, or status 3 when that does not end it. */
+  /**
+   * The program run by exitEndsTheProgram: File > Exit, or status 3 when that does not end it
+   * within the wait.
+   */
   public static void main(String[] args) throws Exception {
     start();
     click(item("File", "Exit"));
-    Thread.sleep(20000);
+    Thread.sleep(WAIT_SECONDS * 1000L);
     System.exit(3);
   }
 
@@ -328,14 +339,33 @@
     return t;
   }
 
-  /** Waits up to 20 s for a non-null, non-false answer, asked on the event thread. */
+  /**
+   * Waits up to WAIT_SECONDS, 20 s by default, for a non-null, non-false answer, asked on the event
+   * thread; the failure names the wait that ran out.
+   */
   static <T> T waitFor(Callable<T> call) throws Exception {
-    // 200 tries, 100 ms apart: about 20 s in all.
-    for (int i = 0; i < 200; i++) {
+    // Tries 100 ms apart, ten to the second: 200 tries, about 20 s, by default.
+    for (int i = 0; i < WAIT_SECONDS * 10; i++) {
       T t = onEdt(call);
       if (t != null && !Boolean.FALSE.equals(t)) return t;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out after " + WAIT_SECONDS + " s; set " + WAIT_PROPERTY + " to wait longer");
+  }
+
+  /**
+   * Reads WAIT_PROPERTY: 20 when unset, otherwise a whole number of seconds from 1 to 3600. Any
+   * other value stops the class from loading, rather than quietly waiting the default.
+   */
+  private static int waitSeconds() {
+    String value = System.getProperty(WAIT_PROPERTY);
+    if (value == null) return 20;
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 1 && seconds <= 3600) return seconds;
+    } catch (NumberFormatException e) {
+      // reported below, as for a number out of range
+    }
+    throw new IllegalArgumentException(WAIT_PROPERTY + " must be whole seconds from 1 to 3600, not \"" + value + "\"");
   }
 }
